Every time the network is reported as connected, the client reconnects at once. On a link that drops and returns several times in a few seconds, each return starts another reconnect, although the connection may be gone again moments later. Sites with unstable networks need an optional setting, LS_XM_RECONNECT_DELAY_MS, giving how many milliseconds the network must stay up before the client reconnects. Going offline, logging out, unbinding or shutting down during that wait must drop the waiting reconnect. With the setting absent, zero or negative, reconnecting must stay immediate, exactly as today.

The network callback in doAction does one thing today: when onChange receives true, it calls xmClient.get().reconnect() on the spot. When it receives false it does nothing, and the comment above the check says so. There is no memory between calls, so the listener cannot tell a link that has settled from one that is bouncing.

Take a link that comes up at second 0, drops at second 1, comes up at second 2 and then stays up. The present lines call reconnect twice, at 0 and at 2, and the first call is probably wasted because the link is gone a second later. A worse link multiplies that. What a reconnect costs depends on the client, which I would have to check, but tearing down and rebuilding links is probably not cheap for either end.

What I want is a quiet period: reconnect only after the network has stayed up for a configured time. With the setting at 5000, the same sequence plays out differently. The return at second 0 starts a wait, the drop at second 1 cancels it, the return at second 2 starts a new one, and a single reconnect runs at about second 7. With the setting at 0 the calls still happen at 0 and 2, just as they do now.

The obvious alternative is a minimum interval that ignores a reconnect arriving too soon after the last one. It needs no timer, but it fails in exactly this case: with a five second interval the reconnect at 0 would run and the one at 2 would be skipped, and nothing would ever follow it once the link is finally stable. The last return is the one that matters, so the call has to be postponed, not discarded. Sleeping inside onChange would postpone it too, but it would block whichever thread delivers network changes, and the offline report might then be unable to arrive in time to cancel anything.

So I use a single-threaded scheduled executor from the standard library and keep the future of the waiting reconnect. The executor is created only when a delay is first needed, so an installation that leaves the option off gets no extra thread. The thread is a daemon, because a waiting reconnect should never keep the process alive.

The default has to be 0, and zero or less has to take the direct path: reconnect on the calling thread, with any exception reaching the caller as it does now. The setting is read at each return of the network, so a changed value applies from the next one. If the value goes from 5000 to 0 while a reconnect is waiting, the direct path first cancels the waiting one; otherwise the client would reconnect now and again a few seconds later.

Two reports of true without a false between them also need an answer. Restarting the wait each time would let repeated reports push the reconnect back indefinitely, and it would be wrong in meaning, since the network has been up since the first report. I therefore keep the wait that is already running and ignore the second report. After a false the stored future is cleared, so the next true always starts a fresh wait.

Delaying the call creates a problem that the immediate version barely has: the world can change during the wait. If the network returns at second 0 and the master logs out at second 3, today the reconnect runs at 0 and close runs at 3. With a 5000 delay and no further care, the reconnect would run at 5 on a client that has just been closed. The logout handler must cancel the wait before close, and the unbind handler must do the same before release. contextDestroyed, empty at present, should cancel it as well and shut the executor down. Cancelling first matters there, because an executor that is merely shut down still runs delayed tasks it already holds by default.

Opening is the one place where I deliberately do not cancel. XmCheckTask calls openXm(false), and I do not know that opening a client that is already open refreshes its links. Dropping a waiting reconnect there could lose it for good, whereas letting it run is at worst one redundant reconnect, which a network return shortly after a login can cause today anyway.

The future and the executor are touched from network callbacks, event handlers and shutdown, probably on different threads, so both sit behind one dedicated lock. The client is never called while that lock is held, so a slow reconnect cannot stall a logout waiting to cancel. A small window remains: cancelling does not interrupt a reconnect that has already begun, so one may overlap a close. The immediate version has the same window, because a network callback and a logout can already overlap, so I accept it instead of interrupting a client in mid-connection.

A failure inside the scheduled task would vanish into a future that nobody reads. I catch it and log it in the task, so a delayed reconnect that fails still leaves a trace. I do not retry; the next return of the network gives another chance, as now.

Tests should pin the default first: with no setting, true calls reconnect once before onChange returns, and false calls nothing. With a short delay, true, false, true should give exactly one reconnect, and true, true should also give one. True followed by logout, by unbind or by contextDestroyed should give none after the delay has passed. A final case moves the setting from a positive value to 0 during a wait and expects the next true to produce one immediate reconnect with no late second one.

@@ -29,6 +29,11 @@
 
 import dagger.Lazy;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 import javax.servlet.ServletContextEvent;
@@ -55,6 +60,19 @@
 
     @Inject
     Lazy<XmSyncImpl> xmSync;
+
+    /**
+     * How long, in milliseconds, the network must stay up before the client reconnects. Zero or
+     * less reconnects immediately.
+     */
+    private static final String RECONNECT_DELAY_KEY = "LS_XM_RECONNECT_DELAY_MS";
+
+    /** Guards the two fields below; the client is never called while it is held. */
+    private final Object reconnectLock = new Object();
+
+    private ScheduledExecutorService reconnectExecutor;
+
+    private ScheduledFuture<?> pendingReconnect;
 
     @Inject
     public XmListener() {
@@ -86,7 +104,63 @@
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
-
+        synchronized (reconnectLock) {
+            // Cancel first: shutdown alone would still run a delayed task.
+            cancelPendingReconnect();
+            if (reconnectExecutor != null) {
+                reconnectExecutor.shutdown();
+                reconnectExecutor = null;
+            }
+        }
+    }
+
+    private void reconnectWhenStable() {
+        int delayMs = SettingManager.getInstance().getInt(RECONNECT_DELAY_KEY, 0);
+        if (delayMs <= 0) {
+            cancelPendingReconnect();
+            xmClient.get().reconnect();
+            return;
+        }
+        synchronized (reconnectLock) {
+            // Still up since an earlier report, so the wait already running stays valid.
+            if (pendingReconnect != null && !pendingReconnect.isDone()) {
+                return;
+            }
+            if (reconnectExecutor == null) {
+                reconnectExecutor = newReconnectExecutor();
+            }
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        xmClient.get().reconnect();
+                    } catch (Exception e) {
+                        log.error("xm延迟重连失败", e);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            if (pendingReconnect != null) {
+                // A reconnect that has already started is left to finish.
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
+    }
+
+    private static ScheduledExecutorService newReconnectExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "xm-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     private void doAction(ServletContextEvent event) {
@@ -103,10 +177,12 @@
         NetUtil.addListener(new OnlineStatusChangeListener() {
             @Override
             public void onChange(boolean isConnect) {
-                // Only a change to connected triggers a reconnect; going offline is not handled
-                // here.
+                // Only a change to connected triggers a reconnect; going offline just drops one
+                // that is still waiting.
                 if (isConnect) {
-                    xmClient.get().reconnect();
+                    reconnectWhenStable();
+                } else {
+                    cancelPendingReconnect();
                 }
             }
         });
@@ -114,6 +190,7 @@
         eventService.get().addEventListener(MasterLogoutEvent.class, new EventListener<MasterLogoutEvent>() {
             @Override
             public void onEvent(MasterLogoutEvent event) {
+                cancelPendingReconnect();
                 xmClient.get().close();
             }
         });
@@ -131,6 +208,7 @@
             @Override
             public void onEvent(MasterUnbindEvent event) {
                 // Unbind calls release, while logout calls close.
+                cancelPendingReconnect();
                 xmClient.get().release();
             }
         });
